When the stream of a live event fails, even through a short network drop, the player shows the error view at once and stays there. The viewer has to leave the screen and open it again, and loses the place in the video.

The player should recover by itself: show the progress indicator, try the stream again a few times with growing pauses, and continue close to where it broke off. Only when those attempts fail should the error view appear, and a tap on it should try again. Nothing should reconnect while the screen is paused. A missing URL still goes straight to the error view.

At present the error listener calls `showPlayError()` on the first error and returns true. That hides the spinner and makes `errorView` visible, and `onResume` then refuses to call `start()` because the error view is visible. So one failure is final for this view: neither the listener nor `onResume` opens the stream again. For a live event on a mobile network this is a poor fit, because many failures there are probably short drops.

Simply calling `start()` again would not help. Once `VideoView` has reported an error it is in its error state, where `start()` only records the wish to play and does not revive the player. The stream has to be opened anew with `setVideoURI`, which releases the old `MediaPlayer` and prepares a fresh one. I therefore want one function, `openStream`, that does this for the first opening, for an automatic attempt and for a tap, so that all three paths behave alike.

The second problem is the place in the video. `position` is replaced in `onPause` only, so during uninterrupted playback it is stale. Reading it inside the error listener is too late, since `VideoView` answers 0 for `currentPosition` once it is in the error state. The existing comment already warns that a player which is not prepared reports 0. The value has to be collected while playback is healthy, so I sample it every 1000 ms on a resumed screen, and the prepared listener can go on seeking to `position` as it does now.

Take a viewer who has never paused, with a stream that breaks about 95 seconds in. Under the present lines `position` is still 0 and the error view appears immediately. Under the new lines the last sample is, say, 94600, the spinner appears, and the stream is reopened after 2000 ms. When it is prepared, the listener sees a positive `position` and seeks to 94600, so at most about a second is repeated, provided that the stream allows seeking.

Now take a stream that is really down. The first error raises `reconnectCount` to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth error finds `reconnectCount` equal to `MAX_RECONNECTS`, which is 3, and calls `showPlayError()`. The viewer sees the spinner for 12 seconds of waiting plus the time that each attempt needs to fail. That is long enough to bridge a short drop and short enough not to look like a hang.

The counter must go back to 0 at some point, or three unrelated drops over a long match would use up every attempt. Resetting it in the prepared listener is the obvious choice, but a stream that prepares and then dies straight away would then be reopened forever. I reset it only after ten samples that moved forward since the last opening, which is about ten seconds of real playback. A stalled player does not count, because its position does not grow.

Pausing needs care. A reconnect that fires behind a paused screen would use the network for nothing, so `onPause` removes both pending callbacks from the view. The need for a reconnect must survive that, though, because a plain `start()` in `onResume` would leave a dead player under a spinner. The `reconnectPending` flag holds this, and `onResume` calls `openStream()` when it is set. It does so immediately, since the viewer has already been away for a while.

An error can also arrive while the screen is paused, or before the first resume. In that case `handleStreamError` sets the flag but posts nothing, and the next `onResume` does the work. I keep my own `playbackResumed` flag for this instead of asking the fragment's `isResumed`, because some fragment library versions do not yet report true from inside `onResume`. `setVideoURI` can report a failure synchronously, so an attempt made from `onResume` could then be recorded and never scheduled.

That synchronous failure also fixes the order inside `openStream`. It clears `reconnectPending` and removes any waiting `reconnectTask` before it calls `setVideoURI`. If the call fails on the spot, the error handler sets the flag and posts the next attempt, and nothing afterwards wipes them. The closing `start()` is harmless in that case. It runs only when the screen is resumed, so the first opening in `onViewCreated` still leaves playback to `onResume`.

The tap on the error view resets `reconnectCount` to 0 and calls `openStream()`, so the viewer gets a full new round of attempts. I attach the click listener only in the branch with a usable URL. With a null or empty URL there is nothing to reopen, and that case keeps going straight to the error view without reacting to taps. I add no hint text about tapping, because that belongs in the layout and string resources, and those should be checked separately.

`onViewCreated` also sets `reconnectCount` to 0 before the first opening. A fragment instance can get a second view, for example when it returns from the back stack, and attempts spent on the earlier view should not count against the new one. I do not save the counter in the instance state for the same reason: a recreated screen deserves a fresh start. `STATE_POSITION` remains the key for what is carried across recreation.

I considered polling less often, or sampling only after the stream is prepared. The first makes the repeated stretch longer, and the second needs extra restarts after a pause that does not destroy the player. Running the sampler between `onResume` and `onPause` is simpler, and during preparation or after an error it does nothing, because `storePosition` ignores any value that is not positive. `onPause` uses the same function, so the rule that protects a restored position lives in one place.

Nothing changes for callers. `PlayerActivity` creates the fragment through `newInstance(id, url)` and commits it, and the new behaviour rests on the same URL argument. No new import is needed, as the callbacks are plain `Runnable` objects posted on the `VideoView`. The header comment does need correcting, because `onPause` is no longer the only place that stores the position and a failed stream no longer leads directly to the error view.

A test should drive the error listener and pin down the delays of 2000, 4000 and 6000 ms, with the error view visible only after the fourth failure. It should check that a pause during the wait opens nothing and that the following resume opens the stream at once. Further cases are a reset of the counter after ten advancing samples but not after mere preparation, a tap on the error view that starts a new round, and an empty URL that shows the error view without any attempt.

@@ -3,9 +3,10 @@
  * the presenter sends back through the PlayerView callbacks. onViewCreated reads the URL and event
  * id that newInstance put in the arguments, starts preparing the stream and asks the presenter for
  * the event. showMatchData and showMatchStat look their views up on each call and do nothing once
- * the view is gone. The playback position is the shared state: onPause stores it,
- * onSaveInstanceState keeps it across recreation, and the prepared listener seeks back to it. The
- * error view's visibility also tells onResume not to start a failed stream.
+ * the view is gone. The playback position is the shared state: it is sampled while the screen is
+ * resumed and stored in onPause, onSaveInstanceState keeps it across recreation, and the prepared
+ * listener seeks back to it. A failed stream is reopened a few times before the error view shows;
+ * that view's visibility also tells onResume not to start the stream, and a tap on it tries again.
  */
 package ru.talvinex.ui.player
 
@@ -42,6 +43,13 @@
         private const val ARG_URL = "arg_url"
         private const val STATE_POSITION = "state_position"
 
+        // Attempt n waits n times the delay, so three attempts wait 2, 4 and 6 s.
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+        private const val POSITION_SAMPLE_MS = 1000L
+        // So many samples must move forward before a reopened stream counts as recovered.
+        private const val STEADY_SAMPLES = 10
+
         /**
          * id is the nid of the live event, url the stream to play.
          */
@@ -66,9 +74,25 @@
     private var progressView: View? = null
     private var errorView: View? = null
     /**
-     * Playback position in ms, kept over pauses and recreation.
+     * Playback position in ms, kept over pauses, reconnects and recreation.
      */
     private var position = 0
+    /**
+     * Reconnect state: the attempts used since the stream last played steadily, whether one is
+     * still due, and the samples that moved forward since the stream was opened.
+     */
+    private var reconnectCount = 0
+    private var reconnectPending = false
+    private var steadySamples = 0
+    private var playbackResumed = false
+
+    private val reconnectTask = Runnable { openStream() }
+    private val positionTask = object : Runnable {
+        override fun run() {
+            storePosition()
+            videoView?.postDelayed(this, POSITION_SAMPLE_MS)
+        }
+    }
 
     override fun createPresenter(): PlayerPresenter = PlayerPresenter()
 
@@ -113,12 +137,18 @@
                 if (position > 0) player.seekTo(position)
             }
             player.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                showPlayError()
+                handleStreamError()
                 // Handled here: no system error dialog.
                 true
             }
+            // A tap after the last failed attempt starts a new round of attempts.
+            errorView?.setOnClickListener {
+                reconnectCount = 0
+                openStream()
+            }
             // Preparation starts here; playback itself begins in onResume.
-            player.setVideoURI(Uri.parse(url))
+            reconnectCount = 0
+            openStream()
         }
 
         // The presenter's results come back through showMatchData and showMatchStat.
@@ -127,17 +157,22 @@
 
     override fun onResume() {
         super.onResume()
+        playbackResumed = true
         if (errorView?.visibility != View.VISIBLE) {
-            videoView?.start()
-        }
+            // start does not revive a failed player, so a reconnect that is still due is made now.
+            if (reconnectPending) openStream() else videoView?.start()
+        }
+        videoView?.post(positionTask)
     }
 
     override fun onPause() {
         super.onPause()
+        playbackResumed = false
         videoView?.let {
-            // A player that is not prepared yet reports 0, which would wipe a restored position,
-            // so only a positive value replaces it.
-            if (it.currentPosition > 0) position = it.currentPosition
+            // reconnectPending stays set, so onResume makes up for a reconnect dropped here.
+            it.removeCallbacks(reconnectTask)
+            it.removeCallbacks(positionTask)
+            storePosition()
             it.pause()
         }
     }
@@ -199,8 +234,46 @@
         cartView.text = getString(R.string.player_fragment_cart, LSCartManagerHelper.getCart(LSEventType.Live).cartCount)
     }
 
+    /**
+     * Opens the stream from scratch; on a resumed screen it plays as soon as it is prepared.
+     */
+    private fun openStream() {
+        val player = videoView ?: return
+        val url = arguments?.getString(ARG_URL) ?: return
+        // Reset first: setVideoURI may fail at once and schedule the next attempt.
+        reconnectPending = false
+        steadySamples = 0
+        player.removeCallbacks(reconnectTask)
+        errorView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        player.setVideoURI(Uri.parse(url))
+        if (playbackResumed) player.start()
+    }
+
+    private fun handleStreamError() {
+        if (reconnectCount >= MAX_RECONNECTS) {
+            showPlayError()
+            return
+        }
+        reconnectCount++
+        reconnectPending = true
+        progressView?.visibility = View.VISIBLE
+        // On a paused screen nothing is posted; onResume reopens the stream.
+        if (playbackResumed) videoView?.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    private fun storePosition() {
+        val current = videoView?.currentPosition ?: return
+        // A player that is not prepared or has failed reports 0, which would wipe a stored
+        // position, so only a positive value replaces it.
+        if (current <= 0) return
+        if (current > position) steadySamples++
+        if (steadySamples >= STEADY_SAMPLES) reconnectCount = 0
+        position = current
+    }
+
     private fun showPlayError() {
-        // Clears the spinner too, because a failed stream never reaches the prepared listener.
+        // Clears the spinner too, because no attempt follows that could reach the prepared listener.
         progressView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
     }
